The empty-page overlay only honours the arguments of the first showEmptyPage call. Later calls just make the saved overlay visible again, with the old image, text, button and margin. A screen that needs two different empty states, such as "nothing here" and "failed, tap to reload", cannot switch between them. Every call to showEmptyPage should show exactly what its arguments describe.

Right now showEmptyPage does all of its work inside the `mEmptyView == null` branch. The first call inflates the layout and sets the drawable, the text and the optional button. It applies the top margin to `mEmptyContent` and adds the overlay to `android.R.id.content`. Every later call falls into the else branch and only calls `setVisibility(View.VISIBLE)`. The comment there says so directly: `showEmptyPage(a, b, 0, 100)` followed by `showEmptyPage(c, d, e, 200)` still shows a and b, with no button and a 100px margin. A screen like the address list hides and shows the empty page and also sets a reload listener, so it probably wants different content at different times. Today it has no way to get that.

The right split is to create and attach the overlay once, then apply the arguments on every call. Inflation and `rootView.addView` must stay in the null branch, because adding the same view twice would throw and stacking new overlays would leak views. Looking up the three child views, setting the image and text, handling the button and setting the margin params all move out of the branch and run each time. The final visibility call also moves out and always sets VISIBLE, which covers the re-show case. I am not adding a separate "update" method. Callers already pass the full description on every call, and the smallest change that gives them what they ask for is for showEmptyPage to honour it.

The button needs care. Today it is only ever made visible, never hidden again. Once content can change, a call with `btnTextId <= 0` after a call that showed a button must set it back to GONE, or the old label would stay clickable. On the very first call, setting GONE probably matches the layout's default, since the code only ever switches the button to VISIBLE. Calling `setOnClickListener` on each call with a button is harmless. The lambda still reads `onEmptyBtnClickListener` at click time, so listeners set before or after showEmptyPage keep working. hideEmptyPage is unchanged. The class header comment says later calls only toggle visibility, and the example comment inside showEmptyPage says the same, so both have to be rewritten.

Take the sequence `showEmptyPage(a, b, e, 0)` and then `showEmptyPage(c, d, 0, 200)`. Today the second call leaves image a, text b, a visible button labelled e and no top margin. With the change it shows image c and text d, hides the button and leaves 200px above the content. A single call behaves as before, and so does a repeat call with the same arguments. The only difference is that the views are reconfigured with identical values.

A test should call showEmptyPage twice with different arguments and check several things. The text and image reflect the second call. The button's visibility follows `btnTextId > 0` each time. The top margin of `mEmptyContent` equals the latest `marginTop`. The content root holds exactly one overlay after both calls. A hide followed by a show should also leave the overlay VISIBLE with the newest content.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. onCreate locks the screen to portrait, stores the activity
  * as mContext and loads the Env and Data config objects. It then calls the subclass hooks
  * initView, bindEvent and getData, in that order. It also offers an empty-page overlay: the first
- * showEmptyPage inflates it and adds it to the content root, and later calls to hideEmptyPage and
- * showEmptyPage only toggle its visibility. The overlay's button forwards clicks to whichever
- * listener is set when the click happens.
+ * showEmptyPage inflates it and adds it to the content root. Every showEmptyPage call applies its
+ * image, text, button and margin to that same overlay and shows it, and hideEmptyPage hides it.
+ * The overlay's button forwards clicks to whichever listener is set when the click happens.
  */
 package com.evmenex.sg.base;
 
@@ -151,41 +151,41 @@
      */
     public void showEmptyPage(int drawableId, int textId, int btnTextId, int marginTop) {
 
-        // Only the first call uses the arguments. For example, showEmptyPage(a, b, 0, 100)
-        // followed by showEmptyPage(c, d, e, 200) still shows a and b with no button and a 100px
-        // margin.
+        // Every call applies its arguments to the overlay. For example, showEmptyPage(a, b, 0, 100)
+        // followed by showEmptyPage(c, d, e, 200) shows c and d with a button labelled e and a
+        // 200px margin.
         if (mEmptyView == null) {
             // Inflated with a null parent, so addView later gives the view default layout params.
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
-            ImageView emptyIV = (ImageView) mEmptyView.findViewById(R.id.mEmptyIV);
-            TextView emptyTV = (TextView) mEmptyView.findViewById(R.id.mEmptyTV);
-            TextView emptyBtnTV = (TextView) mEmptyView.findViewById(R.id.mEmptyBtnTV);
-            emptyIV.setImageResource(drawableId);
-            emptyTV.setText(textId);
-            // Zero or a negative id means no button; this branch is the only place the button is
-            // made visible.
-            if (btnTextId > 0) {
-                emptyBtnTV.setVisibility(View.VISIBLE);
-                emptyBtnTV.setText(btnTextId);
-                emptyBtnTV.setOnClickListener(v -> {
-                    if (null != onEmptyBtnClickListener) {
-                        onEmptyBtnClickListener.onClick();
-                    }
-                });
-            }
-            RelativeLayout emptyContentRL = (RelativeLayout) mEmptyView.findViewById(R.id.mEmptyContent);
-            // marginTop is in pixels. For example, 120 leaves 120px above the content, which fills
-            // the rest of the page.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, marginTop, 0, 0);
-            emptyContentRL.setLayoutParams(params);
             // android.R.id.content holds the layout set with setContentView; because the overlay
             // is added as its last child, it is drawn above the existing content.
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             rootView.addView(mEmptyView);
+        }
+        ImageView emptyIV = (ImageView) mEmptyView.findViewById(R.id.mEmptyIV);
+        TextView emptyTV = (TextView) mEmptyView.findViewById(R.id.mEmptyTV);
+        TextView emptyBtnTV = (TextView) mEmptyView.findViewById(R.id.mEmptyBtnTV);
+        emptyIV.setImageResource(drawableId);
+        emptyTV.setText(textId);
+        // Zero or a negative id means no button; a button shown by an earlier call is hidden.
+        if (btnTextId > 0) {
+            emptyBtnTV.setVisibility(View.VISIBLE);
+            emptyBtnTV.setText(btnTextId);
+            emptyBtnTV.setOnClickListener(v -> {
+                if (null != onEmptyBtnClickListener) {
+                    onEmptyBtnClickListener.onClick();
+                }
+            });
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            emptyBtnTV.setVisibility(View.GONE);
         }
+        RelativeLayout emptyContentRL = (RelativeLayout) mEmptyView.findViewById(R.id.mEmptyContent);
+        // marginTop is in pixels. For example, 120 leaves 120px above the content, which fills
+        // the rest of the page.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, marginTop, 0, 0);
+        emptyContentRL.setLayoutParams(params);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 }
